The failure handling for the Friday prayer timings request repeats the same long chain of calls through the context service to resolve a string resource, once per branch. It also calls the presenter failure method three times, even though only the chosen message differs. The comment above it wrongly says timeouts get their own message, when they share the generic one. The failure path should decide which message applies and report it once, with the comment matching the behaviour. What the presenter receives and what gets logged must not change for any kind of failure.

Today `onFailure` has three branches. A `ConnectException` passes the `err_internet_not_found` string to `presenter.onFridayPrayerTimingsAPIFailure`. A `SocketTimeoutException` passes `err_went_wrong`. Anything else first calls `t.printStackTrace()` and then also passes `err_went_wrong`. Each branch spells out `ContextService.getInstance().getContext().getResources().getString(...)` in full inside the presenter call. So the only real difference between the branches is a resource id, plus the logging in the last branch.

That layout invites mistakes. Adding a new kind of failure means copying the whole chain again. A change to how strings are resolved has to be made in three places. The repetition also hides the fact that two of the three outcomes give the user the same text. The inline comment makes this worse: it says "connection and timeout errors get their own messages", but the timeout branch uses `err_went_wrong`, exactly like the fallback. Anyone reading the comment would expect a distinct timeout message that does not exist.

My plan is to have the branches only pick a message id into a local `int`, keep `t.printStackTrace()` in the fallback branch, and make a single presenter call after the if/else. String resolution moves into a small private helper that takes the resource id and runs the same context chain. That leaves one place that knows how a message is resolved and one place that reports failure.

I considered two alternatives. One is to merge the timeout branch into the fallback, since both produce `err_went_wrong`. I'm not doing that, because the fallback logs the stack trace and timeouts currently are not logged; merging them would start logging timeouts, which is a visible behaviour change. The other is a lookup map from exception class to id. That is heavier than three instanceof checks, and it would handle subclasses differently unless written carefully. Plain instanceof branches that assign an id keep the current matching semantics exactly.

The helper is private and named for what it does, so nothing outside the class can depend on it. The `Callback` interface declares no method of that name, so there is no conflict. The constructor, the `presenter` field and `onResponse` stay as they are, so `PrayerTimingsServiceImpl`, which enqueues `new FridayPrayerTimingsCallBack(this)`, keeps working unchanged. I'll update the javadoc steps to describe the new order: each of the first three steps picks a message, with step three also logging, and a fourth step notifies the view. I'll rewrite the inline comment to say that only connection errors have a dedicated message and only unexpected failures are logged.

Edge cases. Ordering stays the same: in the fallback, `printStackTrace()` still runs before the string is resolved and before the presenter is called, just as the old argument was evaluated after the print. A `ConnectException` subclass still matches the first check, since the instanceof order is unchanged. If the context service were to throw while resolving a string, it would do so at the same point as before, after any logging. Every path assigns `messageId` before the single call, so the compiler's definite-assignment check is satisfied without a dummy default.

Two examples. A `ConnectException` today leads to `onFridayPrayerTimingsAPIFailure` with the resolved `err_internet_not_found` text and nothing logged. Afterwards `messageId` is `R.string.err_internet_not_found`, the helper resolves the same text, and the presenter gets the same call once. An `IllegalStateException` today prints its stack trace and then reports the `err_went_wrong` text. Afterwards the stack trace is printed in the fallback branch, `messageId` becomes `R.string.err_went_wrong`, and the presenter receives the same string. A `SocketTimeoutException` gives `err_went_wrong` with no stack trace, both before and after.

A test should feed each of the three throwable kinds into `onFailure` with a mocked presenter and context service. It should check that `onFridayPrayerTimingsAPIFailure` is called exactly once with the expected resolved string, and that the timeout case does not print a stack trace while an arbitrary runtime exception does.

@@ -47,22 +47,35 @@
      * Time Out Exceptions
      *
      * @param t, throwable object
-     * @step_: <1> filter out connection error and notify view
-     * @step_: <2> filter out response timeout error and notify view
-     * @step_: <3> log all other exceptions and notify view
+     * @step_: <1> filter out connection error and pick its message
+     * @step_: <2> filter out response timeout error and pick generic message
+     * @step_: <3> log all other exceptions and pick generic message
+     * @step_: <4> notify view with the picked message
      */
     @Override
     public void onFailure(Call<FridayPrayerTimingsWrapper> call, Throwable t) {
-        // Connection and timeout errors get their own messages; other failures are logged and
-        // reported to the presenter with a generic message.
+        // Only connection errors get a dedicated message; timeouts and other failures share the
+        // generic message, and only the unexpected failures are logged.
+        int messageId;
         if (t instanceof ConnectException)                                                          // </1>
-            presenter.onFridayPrayerTimingsAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
+            messageId = R.string.err_internet_not_found;
         else if (t instanceof SocketTimeoutException)                                               // </2>
-            presenter.onFridayPrayerTimingsAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            messageId = R.string.err_went_wrong;
         else {                                                                                      // </3>
             t.printStackTrace();
-            presenter.onFridayPrayerTimingsAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            messageId = R.string.err_went_wrong;
         }
+        presenter.onFridayPrayerTimingsAPIFailure(getString(messageId));                            // </4>
+    }
+
+    /**
+     * Resolves a string resource through the application context.
+     *
+     * @param resId, id of the string resource
+     * @return localized string for the given id
+     */
+    private String getString(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
     }
 
 }
